loadProducts resolves the price of the offered plan and the price of the regular monthly plan with two nearly identical blocks, and it assigns selectedProduct twice for one plan. A future change to how a price is chosen or formatted could easily reach only one of the two texts. The pricing rule should exist once, while displayed prices, the selected product and log messages stay the same.

loadProducts does the same work twice. For month25OffKey and again for monthKey, it searches PlansRepository for the plan with a matching gapKey and asks RevenueCatRepository for the package. It then formats either the package price or the plan's totalPrice with "$". Only the target view differs, priceTextView or oldPriceTextView, plus some bookkeeping that belongs to the offered plan. The two prices are meant to be compared by the user, so a formatting change that reaches only one block would make that comparison misleading.

The first block also assigns selectedProduct twice: once with a null package before the lookup, and again when a package turns up. Its comment explains that the web checkout path needs only the plan key. Since PlanProductModel accepts a null package, building it once with whatever getPackage returns gives the same final value in both cases, and the intent of that comment still holds.

I put the shared work in a private function, showPlanPrice, which takes the PlanPeriod and the TextView to fill and returns a PlanProductModel, or null when no plan matches. A helper that only formats a price would leave both the plan search and the package lookup duplicated. A helper that returns only the text would force loadProducts to look up the offered plan and its package again in order to fill selectedProduct. Returning the model avoids both, and the monthly call simply ignores the result. The function needs an import of TextView, and loadProducts keeps its name and signature.

Suppose the offered plan has a totalPrice of 9.99 and no package. Today selectedProduct becomes PlanProductModel(planModel, null), "No package" is logged, and priceTextView gets formatAmountSuffixCurrency(9.99, "$"). Under the new code the helper writes the same text and returns the same pair, and loadProducts logs "No package" because offer.product is null. If the monthly plan has a package with amountMicros 4990000 and currencyCode "EUR", oldPriceTextView gets formatAmountSuffixCurrency(nanosToMillis(4990000), "EUR") both before and after.

The differences between the two blocks have to survive. "No package" and "No plan" are logged only for the offered plan, so those calls stay in loadProducts rather than moving into the helper. A missing plan leaves its text untouched, and a missing offered plan also leaves selectedProduct at its previous value, which is why I assign it only when offer is non-null. One ordering detail shifts: selectedProduct is now set after the package lookup and the text update, which matters only if one of those calls throws. A test should pin down both texts with and without a package, a missing plan for each period, and that selectedProduct keeps the plan when the package is null.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -83,43 +84,38 @@
 
     fun loadProducts() {
         Logger.log("checkProduct")
-        val planModel = PlansRepository.getInstance().getPlans()
-            .firstOrNull { it.gapKey == month25OffKey.gapKey }
-        if (planModel != null) {
-            // Set before the package lookup so the web checkout path, which only needs the plan
-            // key, still works when RevenueCat has no package.
-            selectedProduct = PlanProductModel(planModel, null)
-            val pkg = RevenueCatRepository.getInstance().getPackage(month25OffKey)
-            if (pkg != null) {
-                selectedProduct = PlanProductModel(planModel, pkg)
-                binding.priceTextView.text = formatAmountSuffixCurrency(
-                    nanosToMillis(pkg.product.price.amountMicros),
-                    pkg.product.price.currencyCode
-                )
-            } else {
-                Logger.log("No package")
-                // Without a package, the plan's totalPrice is shown with a fixed "$" currency.
-                binding.priceTextView.text = formatAmountSuffixCurrency(planModel.totalPrice, "$")
-            }
+        val offer = showPlanPrice(month25OffKey, binding.priceTextView)
+        if (offer != null) {
+            // Kept even without a package, so the web checkout path, which only needs the plan
+            // key, still works when RevenueCat has none.
+            selectedProduct = offer
+            if (offer.product == null) Logger.log("No package")
         } else {
             Logger.log("No plan")
         }
 
-        // The same lookup for monthKey fills oldPriceTextView. When that plan is missing, the text
-        // is left as the layout defines it.
-        val monthPlanModel = PlansRepository.getInstance().getPlans()
-            .firstOrNull { it.gapKey == monthKey.gapKey }
-        if (monthPlanModel != null) {
-            val pkg = RevenueCatRepository.getInstance().getPackage(monthKey)
-            if (pkg != null) {
-                binding.oldPriceTextView.text = formatAmountSuffixCurrency(
-                    nanosToMillis(pkg.product.price.amountMicros),
-                    pkg.product.price.currencyCode
-                )
-            } else {
-                binding.oldPriceTextView.text = formatAmountSuffixCurrency(monthPlanModel.totalPrice, "$")
-            }
-        }
+        showPlanPrice(monthKey, binding.oldPriceTextView)
+    }
+
+    /**
+     * Writes the price of the plan for [period] into [priceView] and returns that plan with its
+     * RevenueCat package, which is null when there is none. When the plan is missing, the text is
+     * left unchanged and the result is null.
+     */
+    private fun showPlanPrice(period: PlanPeriod, priceView: TextView): PlanProductModel? {
+        val planModel = PlansRepository.getInstance().getPlans()
+            .firstOrNull { it.gapKey == period.gapKey } ?: return null
+        val pkg = RevenueCatRepository.getInstance().getPackage(period)
+        if (pkg != null) {
+            priceView.text = formatAmountSuffixCurrency(
+                nanosToMillis(pkg.product.price.amountMicros),
+                pkg.product.price.currencyCode
+            )
+        } else {
+            // Without a package, the plan's totalPrice is shown with a fixed "$" currency.
+            priceView.text = formatAmountSuffixCurrency(planModel.totalPrice, "$")
+        }
+        return PlanProductModel(planModel, pkg)
     }
     
     override fun onCreate(savedInstanceState: Bundle?)
